Every slab and wall is named twice in the block tag setup: once in the full list and again in its own slab or wall tag. A new slab or wall added only to the full list silently misses its second tag. Each block should be named once, with slab and wall membership following from that single list.

Today m_6577_ fills BlockTags.f_144282_ with all 28 ModBlocks entries in one varargs call to m_255179_. It then fills f_13031_ and f_13032_ with two more hand-written lists of six slabs and six walls. Those twelve names already appear in the first list. The comment above the first list even warns that a new block joins that tag only if it is listed there. Nothing ties the slab and wall tags to that list, so extending a family means remembering up to three places. Dropping a wall from the third list would still compile and generate without complaint.

I want one array, deepslateBlocks, as the single source. The first tag takes it directly, since m_255179_ is varargs and accepts a Block[]. The slab and wall tags take Arrays.stream(deepslateBlocks) filtered by instanceof SlabBlock and instanceof WallBlock, collected with toArray(Block[]::new). I considered keeping separate slab and wall arrays and splicing them into the big list. That would force the first tag into a new order and change the generated tag output. Filtering keeps every tag in the same family order it has now. This needs imports for java.util.Arrays, SlabBlock and WallBlock.

Take INFECTED_DEEPSLATE_SLAB. Today it lands in f_144282_ and f_13031_ because it is typed into both lists. Afterwards it is named once and still lands in both, because the filter keeps it. DEEPSLATE_PILLAR goes only into f_144282_ both now and afterwards. A future slab added to the array reaches f_13031_ on its own, where today it would be missing. The order within each filtered tag stays slab, cobbled, brick, tile, polished, chiseled. The comment on the list has to be rewritten, because it now feeds all three tags.

The risk is type-based selection. It relies on the slab and wall constants really being created as SlabBlock and WallBlock instances. The header comment says so, but it still has to be checked in ModBlocks. A slab built from an unrelated class would silently fall out of f_13031_. A test should generate the tags and confirm each tag's contents and order match the current output: 28 entries, six slabs and six walls.

@@ -6,12 +6,15 @@
  */
 package net.galnerel.sculkblocks.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.galnerel.sculkblocks.block.ModBlocks;
@@ -27,10 +30,9 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // Lists every one of the 28 ModBlocks constants, including both pillars and the two
-        // trimmed blocks. A block added to ModBlocks joins this tag only if it is also listed
-        // here.
-        m_206424_(BlockTags.f_144282_)
-                .m_255179_(
+        // trimmed blocks. A block added to ModBlocks joins any of the tags below only if it is
+        // also listed here.
+        Block[] deepslateBlocks = {
                         ModBlocks.INFECTED_DEEPSLATE.get(),
                         ModBlocks.INFECTED_DEEPSLATE_SLAB.get(),
                         ModBlocks.INFECTED_DEEPSLATE_STAIRS.get(),
@@ -59,31 +61,23 @@
                         ModBlocks.CHISELED_TRIMMED_DEEPSLATE.get(),
                         ModBlocks.DEEPSLATE_PILLAR.get(),
                         ModBlocks.TRIMMED_DEEPSLATE_PILLAR.get()
-                );
+        };
 
-        // Holds exactly the six slab blocks, one per family, in the same family order as the first
-        // list.
+        m_206424_(BlockTags.f_144282_).m_255179_(deepslateBlocks);
+
+        // Holds the slab blocks of the list above, picked by type and kept in the same family
+        // order.
         m_206424_(BlockTags.f_13031_)
-                .m_255179_(
-                        ModBlocks.INFECTED_DEEPSLATE_SLAB.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB.get()
-                );
+                .m_255179_(Arrays.stream(deepslateBlocks)
+                        .filter(block -> block instanceof SlabBlock)
+                        .toArray(Block[]::new));
 
-        // Holds the six wall blocks, one per family. Stairs and the standalone blocks appear only
-        // in the first tag.
+        // Holds the wall blocks of the list above, picked by type. Stairs and the standalone
+        // blocks appear only in the first tag.
         m_206424_(BlockTags.f_13032_)
-                .m_255179_(
-                        ModBlocks.INFECTED_DEEPSLATE_WALL.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_COBBLED_WALL.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_BRICK_WALL.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_TILE_WALL.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_POLISHED_WALL.get(),
-                        ModBlocks.INFECTED_DEEPSLATE_CHISELED_WALL.get()
-                );
+                .m_255179_(Arrays.stream(deepslateBlocks)
+                        .filter(block -> block instanceof WallBlock)
+                        .toArray(Block[]::new));
     }
 
     /**
